Every start-page list pages in fixed packs of 50 books, because that number is written straight into the loading code. A screen that shows few covers at a time, or one on a slow connection, cannot ask for smaller packs. A large grid cannot ask for bigger ones. I want the pack size to be settable per list model, either when the model is created or later, with 50 kept as the default so current screens behave exactly as today. Sizes below one should be refused outright rather than producing empty requests.

When loadNextPack starts a LoadBooksTask, onPreExecute takes the number of items already held as the offset. It then picks the size of the request. If the total is still unknown (totalCount below zero), it asks for 50. Otherwise it asks for whatever is left, capped at 50. The literal 50 appears three times in that block, and there is no other way to influence it. That is why the pack size cannot be tuned: there is simply no knob.

The fix is to hold the size on the model itself. I'll add a public constant DEFAULT_PACK_SIZE set to 50 and a packSize field initialised to it, so a model built the usual way behaves exactly as before. Callers get a public setPackSize and getPackSize. There is also a second package-private constructor taking a position and a pack size, for a factory that wants to fix the size up front. The existing one-argument constructor delegates to it with the default. ModelsFactory creates models with new StartPageBooksModel(position), so that call keeps compiling and keeps getting 50.

Validation lives in one private static helper, checkPackSize, which throws IllegalArgumentException for anything below 1. Both the setter and the new constructor use it. I'd rather not call the public setter from the constructor, since it is overridable. Rejecting zero and negative values matters because a zero-sized request for an unknown total would never grow the list, and loadNextPack would keep firing it.

One naming trap: LoadBooksTask already has its own volatile packSize field, the size of that particular request. Inside the inner class, a bare packSize means the task's field, not the model's. So onPreExecute reads the model's value once, via StartPageBooksModel.this.packSize, into a local maxPackSize, and uses that local in place of each 50. The task's field keeps its meaning and is still what doInBackground passes to getProductList. Reading the value in onPreExecute also settles what happens if someone changes the size while a pack is loading: the running task keeps the size it started with, and the new size applies from the next loadNextPack. The setter's javadoc says so.

I considered making the task read the model's size directly in doInBackground. But that runs on the executor thread and would race with a setter called from the UI. Capturing it in onPreExecute, which runs on the UI thread like the setter, avoids that without making the new field volatile. A static, app-wide setting was another option, but different lists on the start page may be shown differently, and each model is already per position, so a per-instance value fits better.

The comment in the "shorten last query" branch hard-codes the arithmetic for 50: "total 75 with 50 held asks for 25; an unknown total asks for 50". That becomes misleading once the size varies, so I'll reword it to say it holds for a pack size of 50 and that an unknown total asks for the full pack size.

Some examples. Take a total of 75 with 50 items held. Today itemsleft is 25, which is not above 50, so the request asks for 25. With the default size this is unchanged. With setPackSize(20), itemsleft is still 25, which is above 20, so it asks for 20. The next call then has 70 held, itemsleft is 5, and it asks for 5. With an unknown total and a size of 20, the request asks for 20 where it asks for 50 today.

Some things stay out of scope. The items taken from the start page are whatever the start page delivered, regardless of pack size; the setter's javadoc says they are unaffected. The 2000 cap in onPostExecute is untouched. The existing case of a known total of zero, where itemsleft is 0, is also left as it is, because the size option does not change that branch's arithmetic beyond replacing the cap. Listeners, cloning and reset need nothing new: the pack size is not part of ModelState, and reset does not touch it, so a start-page change keeps the chosen size.

A test should check several things. A model built with just a position reports getPackSize of 50 and requests 50 on an unknown total. After setPackSize(20), the next pack requests 20, and the final short pack requests only the remainder. setPackSize(0) and the two-argument constructor with a negative size both throw IllegalArgumentException. Finally, changing the size while a task is loading does not alter that task's request.

@@ -32,6 +32,10 @@
     }
 
     private static final String BOOKS_CATEGORY_PATH = "/books";
+    /**
+     * Number of items one pack asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PACK_SIZE = 50;
 
     private LoadBooksTask loadBooksTask;
 
@@ -39,13 +43,25 @@
     private Set<StartPageBooksListener> listeners = new HashSet<StartPageBooksListener>();
     private ModelState modelState = new ModelState();
     /**
+     * Largest number of items one LoadBooksTask asks for; read when each task starts.
+     */
+    private int packSize = DEFAULT_PACK_SIZE;
+    /**
      * Index into the start page's book lists; both the initial items and the paging path are read
      * through it.
      */
     private final int position;
 
     StartPageBooksModel(int position) {
+        this(position, DEFAULT_PACK_SIZE);
+    }
+
+    /**
+     * Creates the model with its own pack size, which must be at least 1.
+     */
+    StartPageBooksModel(int position, int packSize) {
         this.position = position;
+        this.packSize = checkPackSize(packSize);
         // Fills at once if the start page is already loaded; otherwise the list stays empty until
         // onStateChanged delivers it.
         getItemsFromStartPage(ModelsFactory.getStartPageModel().getState());
@@ -63,6 +79,25 @@
 
     public ModelState getModelState() {
         return modelState.clone();
+    }
+
+    /**
+     * Sets how many items later calls to loadNextPack ask for at most. A pack already loading keeps
+     * the size it started with; the items taken from the start page are not affected.
+     */
+    public void setPackSize(int packSize) {
+        this.packSize = checkPackSize(packSize);
+    }
+
+    public int getPackSize() {
+        return packSize;
+    }
+
+    private static int checkPackSize(int packSize) {
+        if (packSize < 1) {
+            throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+        }
+        return packSize;
     }
 
     public boolean addStartPageBooksListener(StartPageBooksListener listener) {
@@ -143,13 +178,16 @@
             // These lists are always fetched in date order, unlike the price order used by search.
             sortOption = CommunicationManager.SortOption.DATE;
             offset = modelState.items.size();
+            // The model's size is captured here so a later setPackSize does not change this pack.
+            int maxPackSize = StartPageBooksModel.this.packSize;
             if (modelState.totalCount < 0) {
-                packSize = 50;
+                packSize = maxPackSize;
             } else {
                 // shorten last query
                 int itemsleft = modelState.totalCount - offset;
-                // Example: total 75 with 50 held asks for 25; an unknown total asks for 50.
-                packSize = itemsleft > 50 ? 50
+                // Example: with a pack size of 50, total 75 with 50 held asks for 25; an unknown
+                // total asks for the full pack size.
+                packSize = itemsleft > maxPackSize ? maxPackSize
                         : itemsleft;
             }
         }
